Bulk removal through the key view gives wrong results when the collection passed in is itself backed by the same map, such as a live view of its values. Entries dropped early in the call change the argument, so later keys are judged against a collection that has already shrunk: removeAll leaves keys it should drop, and retainAll drops keys it should keep. Both calls should judge every key against the argument as it stood at the start. As a consequence, if the argument's contains throws partway, the map should be left untouched instead of half-emptied.

The class describes itself as a live view: removals act directly on the map, and changes show on both sides. That promise is what makes removeAll and retainAll delicate. Each of them removes entries from a map that the argument may also be reading, and neither allows for that today.

Both methods use the same walk. They start at slot 0, ask elements.contains about the key in that slot, and call removeAt at once when the answer says the key must go. The index and the upper bound then step back, so the same slot is tested again with the key that has moved into it. For an argument that has nothing to do with the map, this visits every key exactly once and the result is right.

The trouble is that testing and removing alternate. Every removeAt takes out a whole entry, value included. If the argument's contains answers from the same map, the next answer comes from a smaller collection than the one the caller passed in. A live view of the map's values is the obvious case, and the map probably offers one beside this key view. A filtering wrapper written by a caller over the map would behave the same way.

Take keys a, b, c with values b, c, d, and call removeAll with a live view of the values. The caller expects b and c to go, because both are values when the call starts. Today a is tested first and stays. Then b is found among the values and its entry goes, which takes the value c with it. The key c moves into slot 1 and is tested against b and d only, so it stays. The map ends with a and c, and the method returns true as if all were well.

retainAll on the same map goes further wrong. The key a is not a value, so its entry goes, and the value b goes with it. Now b is in slot 0 and is tested against c and d, so it is dropped too, taking the value c. Finally c is tested against d alone and dropped. The map ends empty, although b and c were both in the argument when the caller made the call. That is silent data loss, and it depends on the order in which the keys happen to sit.

The cure is to separate the two concerns: first ask about every key while the map is untouched, then remove what was chosen. In the first example the new code marks slots 1 and 2 and leaves only a. In the second it marks slot 0 alone, so b and c survive. Both results match what the argument held at the start, whatever the key order.

One alternative is to copy the argument before walking, say into a list or a hash set, and keep the present loop. I don't like it. A copy replaces the argument's own contains with that of the copy, and a sorted set with a comparator or an identity-based collection can answer differently from equals. It would also turn a fast lookup into a scan if the copy were a list. Marking slots keeps every membership question with the collection the caller supplied.

Another option is to collect the doomed keys and remove each through a key lookup. That repeats a search for something whose position is already known. Positions are enough as long as they stay valid during the removals, and a BitSet holds them compactly, with one bit per slot.

Keeping positions valid is the one point that needs care. removeAt shifts later keys down a slot, so removing from the front would make every remaining mark point one place too far. Working from the highest marked slot down avoids this, since a removal only moves keys that have already been dealt with. With slots 1 and 2 marked, c goes from slot 2 first and b is still in slot 1 when its turn comes. It also means the loop no longer has to step its index and bound back.

The two methods differ only in whether a contained key is dropped or kept, so I give them one marking helper that takes that as a boolean and one removal helper. Writing the two-phase walk twice would invite the two copies to drift apart. The loop in the removal helper starts from the length of the BitSet, which is one past the highest set bit and zero when nothing is marked, so an unaffected map sees no removeAt call at all. The return value is simply whether any slot was marked.

There is a second effect that a caller could notice. contains is allowed to throw, for example when a TreeSet of strings is asked about an Integer key. With keys a and 7 in that order and a TreeSet holding a, removeAll today drops a and then throws ClassCastException at 7, leaving the map half processed. With the marking done first, the same exception comes out but both keys are still there. I think that is plainly better, and it follows from the same separation, so I count it as part of the wanted behaviour.

For ordinary arguments the outcome does not change. Each key is still asked about once, in ascending slot order, and the methods return true exactly when something is removed. An empty argument to retainAll still empties the map, because no key is contained and every slot is marked. Passing the view itself also keeps its meaning: removeAll clears all keys and retainAll keeps them all. A null argument still fails at the first contains call on a non-empty map and does nothing on an empty one.

The cost is a small BitSet per call. The number of contains calls and the number of removeAt calls are the same as before for an independent argument. The guarantee covers changes that the call itself causes; if another thread, or the argument's contains, alters the map during the marking phase, the slots may no longer match, and I make no claim about that. The comments that explain the old index stepping have to go with it, and the description at the top should state that an argument backed by the same map is fine.

Tests should pin down both examples: keys a, b, c with values b, c, d and an argument whose contains reads the live values, expecting a to remain after removeAll and b, c after retainAll. Beside those I want an independent argument that hits neighbouring keys and the last key, to guard the descending removal, plus a call that matches nothing and returns false. A last case should use an argument that throws on a later key and check that the size and the keys are as they were.

@@ -1,10 +1,13 @@
 /*
  * Live Collection view of an ArrayMap2's keys: lookups, iteration and removals act directly on the
  * map, so changes show on both sides, while add and addAll throw UnsupportedOperationException.
+ * removeAll and retainAll choose every key to drop before the first removal, so their argument may
+ * itself be backed by the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -77,50 +80,21 @@
       return false;
    }
 
+   /**
+    * Removes every key the argument contains when the call starts. Entries removed on the way do
+    * not affect the choice, even if the argument reads from the same map. If the argument's
+    * contains throws, nothing has been removed.
+    */
    @Override
    public final boolean removeAll(Collection elements) {
-      ArrayMapBase map = this.map;
-      // removeAt shifts later keys down one slot, so i and max both step back and the same slot is
-      // tested again. With keys a,b,c and b to remove: at i=1 b goes, max drops from 3 to 2, i
-      // goes back to 0 and then to 1, where it finds c.
-      int size = map.size;
-      boolean modified = false;
-      int i = 0;
-      int max = size;
-      while (i < max) {
-         if (elements.contains(map.keyAt(i))) {
-            map.removeAt(i);
-            --max;
-            --i;
-            modified = true;
-         }
-         i++;
-      }
-      return modified;
+      return this.removeSlots(this.markSlots(elements, true));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      // Same shifting walk as removeAll, but it keeps only keys the argument contains; an empty
+      // Same two steps as removeAll, but it keeps only keys the argument contains; an empty
       // argument empties the map.
-      ArrayMapBase map = this.map;
-      int size = map.size;
-      boolean modified = false;
-
-      int i = 0;
-      int max = size;
-
-      while (i < max) {
-         if (!elements.contains(map.keyAt(i))) {
-            map.removeAt(i);
-            --max;
-            --i;
-            modified = true;
-         }
-         i++;
-      }
-
-      return modified;
+      return this.removeSlots(this.markSlots(elements, false));
    }
 
    @Override
@@ -163,4 +137,40 @@
 
       return result;
    }
+
+   /**
+    * Marks the slot of each key for which elements.contains gives the wanted answer. This only
+    * reads the map, so an argument backed by the same map does not change between two keys.
+    */
+   private BitSet markSlots(Collection elements, boolean wanted) {
+      ArrayMapBase map = this.map;
+      int size = map.size;
+      BitSet slots = new BitSet(size);
+
+      for (int i = 0; i < size; ++i) {
+         if (elements.contains(map.keyAt(i)) == wanted) {
+            slots.set(i);
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * Removes the entries in the marked slots and tells whether there were any.
+    */
+   private boolean removeSlots(BitSet slots) {
+      ArrayMapBase map = this.map;
+
+      // removeAt shifts later keys down one slot, so this goes from the highest mark to the lowest
+      // and the marks still to come stay right. With keys a,b,c and slots 1 and 2 marked: c goes
+      // first, and b is still in slot 1 when its turn comes.
+      for (int i = slots.length() - 1; i >= 0; --i) {
+         if (slots.get(i)) {
+            map.removeAt(i);
+         }
+      }
+
+      return !slots.isEmpty();
+   }
 }
